A land geometry can hold polygons with several rings, an outline plus holes. The only way to read it back as map points returns one flat list of rings, so a hole looks just like another plot and there is no telling which outline it belongs to. Callers need a way to read the geometry as map points with the rings still grouped by polygon, in stored order, so that cut-outs can be drawn or measured correctly. An unset geometry should read as empty. What existing callers get from the flat form must stay exactly the same.

The coordinates nest polygons, then rings, then [lng, lat] pairs, but toPointsArray walks all of that and adds every ring to a single list. The polygon level disappears on the way out, and the method's own comment says so: outer rings and holes are no longer told apart. The data is still in coordinates, so nothing is lost in storage. What is missing is a reader that hands it over as LatLng without flattening it.

Take a polygon with outline [0,0], [10,0], [10,10], [0,10], [0,0] and a hole [4,4], [6,4], [6,6], [4,4]. Today toPointsArray gives two lists, of five and four points. Now take two separate polygons that have those same rings as their only rings. The result is again two lists of five and four points, identical to the first. A caller that wants to subtract the hole from an area, or leave it unfilled on the map, has nothing to go on.

Changing the shape of toPointsArray is out of the question. Land streams over its result and flattens it, and ArgcLandIdentificationtLandView passes it straight to the MultiPolygon constructor, so both rely on a list of rings. I therefore want a second reader, toPolygonsArray, that returns one entry per polygon, each entry holding that polygon's rings in order. For the example with a hole it gives one entry with two lists; for the two separate polygons it gives two entries with one list each. The cases that look alike today become distinct.

I considered leaving the new reader out and letting callers walk coordinates themselves, since Land already reads that field directly. That would make every caller repeat the swap from [lng, lat] to the latitude-first order LatLng takes, which is easy to get wrong and hard to notice. The conversion belongs here, and it should exist only once. So I move the per-ring loop out of toPointsArray into a private helper, toLatLngs, and have both readers call it. A stored pair [120.5, 30.2] still becomes a LatLng with latitude 30.2 and longitude 120.5, whichever reader is used.

toPointsArray keeps its lazy cache, its synchronization and its order of rings; only the body of its inner loop turns into a call. I do not cache the grouped form. The flat reader's comment already warns that later changes to coordinates are not seen, and a second cache would add another copy that can go stale. Building afresh costs a little more for large geometries, but the result follows the current coordinates and the caller can modify the lists freely. Because the new method never touches the points field, it also needs no lock of its own. It does mean the two readers can disagree if coordinates is reassigned after the flat form has been cached, and that comes from the existing cache.

The name needs some care. The geometry is turned into a string for storage in Converters, probably through a JSON library that treats public getters as properties. A method starting with get could then add a new field to saved data, so I follow the existing toPointsArray style instead. Nothing about the stored shape changes.

For edge cases, null coordinates give an empty list, as the flat reader does. A polygon with no rings gives an empty entry and is not skipped, so positions in the result match positions in coordinates. That the first ring is the outline is the usual convention for this kind of geometry, and the backend probably follows it, but the method itself only preserves order and does not check or reorder rings. I also add a pointer to the grouped form in the comment on toPointsArray, so that anyone reading about the lost distinction finds the alternative.

A test should pin the two examples above against each other: equal ring counts from toPointsArray, different grouping from toPolygonsArray. It should also check the latitude and longitude of one asymmetric point through both readers, an empty result for a geometry with no coordinates, and that assigning new coordinates after a first call shows up in the next grouped result.

@@ -3,7 +3,8 @@
  * from LatLng lists, where each list becomes one polygon with a single ring. It is parcelled as
  * the type string followed by the serialized array. toPointsArray flattens it back into one LatLng
  * list per ring and caches the result in the transient points field. Equality looks only at the
- * deep coordinates and the type, never at that cache.
+ * deep coordinates and the type, never at that cache. toPolygonsArray keeps the polygon level, so
+ * holes stay with their outline.
  */
 package com.solviza.argc.land.creator.bean;
 
@@ -80,7 +81,7 @@
      * Synchronized and lazy: the first call builds and caches the lists, and later changes to
      * coordinates are not seen. Every ring of every polygon becomes a separate list in order, so
      * outer rings and holes are no longer told apart. Example: one polygon with two rings gives
-     * two lists.
+     * two lists. Use toPolygonsArray to keep the rings grouped by polygon.
      */
     public synchronized List<List<LatLng>> toPointsArray() {
         if (points == null) {
@@ -90,19 +91,39 @@
             //后端给的是[[[[lng,lat]]]]，所以只需要拿到[lng,lat]
             for (double[][][] polygon : coordinates) {
                 for (double[][] ring : polygon) {
-                    List<LatLng> latLngs = new ArrayList<>();
-                    for (double[] coordinate : ring) {
-                        double lng = coordinate[0];
-                        double lat = coordinate[1];
-                        // LatLng takes latitude first, so the stored [lng, lat] pair is swapped.
-                        LatLng latLng = new LatLng(lat, lng);
-                        latLngs.add(latLng);
-                    }
-                    this.points.add(latLngs);
+                    this.points.add(toLatLngs(ring));
                 }
             }
         }
         return points;
+    }
+
+    /**
+     * One entry per polygon, holding that polygon's rings in stored order: the outline first, then
+     * its holes. Built afresh from coordinates on every call and never cached. Example: one polygon
+     * with two rings gives one entry of two lists.
+     */
+    public List<List<List<LatLng>>> toPolygonsArray() {
+        List<List<List<LatLng>>> polygons = new ArrayList<>();
+        if (coordinates == null)
+            return polygons;
+        for (double[][][] polygon : coordinates) {
+            List<List<LatLng>> rings = new ArrayList<>();
+            for (double[][] ring : polygon) {
+                rings.add(toLatLngs(ring));
+            }
+            polygons.add(rings);
+        }
+        return polygons;
+    }
+
+    private static List<LatLng> toLatLngs(double[][] ring) {
+        List<LatLng> latLngs = new ArrayList<>();
+        for (double[] coordinate : ring) {
+            // LatLng takes latitude first, so the stored [lng, lat] pair is swapped.
+            latLngs.add(new LatLng(coordinate[1], coordinate[0]));
+        }
+        return latLngs;
     }
 
     @Override
